When auto login is not possible, the module only answers no. Disabled by the user, credentials missing, terms not accepted, a temporary login name and a refusal by the login service all look the same, so a caller cannot choose a fitting next step or explain it. The login service is also asked even when the stored settings have already ruled auto login out. Callers should be able to learn which condition stands in the way, and the service should be asked only once every stored setting allows auto login. The yes or no answer must stay the same.

checkPrecondition folds six conditions into one boolean: the auto login setting, a non-blank password, a non-blank name, accepted terms, the answer of loginService.checkAutologin() and the login name not being temporary. Once folded, nothing remains of which condition failed. These failures call for different reactions: missing credentials suggest the ordinary login form, terms that are not accepted suggest showing them, and a disabled setting suggests doing nothing special. Today a caller that wants to tell them apart has to repeat the provider queries itself and keep that copy in step with this method.

The second weakness comes from the same construction. The compound &= evaluates its right side every time, so checkAutologin() runs even when the setting is off or no password is stored. The answer is already settled by then, so the question is wasted. It also blurs the meaning of a refusal: the service can say no about a user who never enabled auto login, and that no carries no information.

I want one method that walks through the conditions in a fixed order and returns the first that fails, and I want checkPrecondition to be derived from it. Simply swapping &= for && would cure the needless service call but still lose the reason. A separate diagnostic method beside the existing boolean chain would give the reason but leave two lists of conditions that can drift apart. With findObstacle as the only place where the rules live, the boolean and the reason cannot contradict each other within one evaluation. The result is a Guava Optional of a small nested enum, since that Optional is already the type the auto login setting arrives in, and absent reads naturally as nothing in the way. LoginModuleFactory.createAutoLoginModule returns the concrete AutoLoginModule, so its callers can reach the new method without any change to the LoginModule interface.

The order matters because only the first obstacle is reported. The setting goes first, since nothing else is of interest to someone who has auto login off. Incomplete credentials follow, with name and password sharing one value because the remedy is the same. The temporary name comes next, as it is a property of that name, then the terms. The service goes last, so its refusal is reported only when everything stored is in order. An absent setting must still count as disabled, which or(false) expresses directly.

Take a user whose setting is absent, with name "alice", password "pw", accepted terms and a name that is not temporary. Today autoLoginEnabled is false, the remaining five conditions are evaluated anyway, checkAutologin() included, and the answer is false. Afterwards findObstacle returns DISABLED at once, the service is not asked, and checkPrecondition is still false. Now enable the setting and make the name temporary, with a service that would agree. Today precondition stays true until the last line turns it to false. Afterwards the result is LOGIN_NAME_TEMPORARY, again without a service call, and again false.

The one thing a caller could notice in checkPrecondition is that skipped call, and that the temporary name is now looked at before the service rather than after it. By its name checkAutologin() is probably a pure query, but it still has to be checked that nothing relies on it running when auto login is off, and that it does not itself alter what the provider reports. If it did, the order would matter beyond the reason returned. For side-effect-free queries the conjunction of the six conditions gives the same boolean in any order.

Tests should pin down each enum value with exactly one condition failing, counting a blank name and a blank password as two cases of CREDENTIALS_INCOMPLETE, and an absent setting as well as a false one for DISABLED. One case needs all conditions satisfied, expecting an absent obstacle and a true precondition. A case with two failures, such as a disabled setting and a missing password, should fix the precedence. With a mocked LoginService I would also verify that checkAutologin() is never called while a stored setting fails, and is called once when they all pass. The comment at the top of the class describes how the decision is made, so it has to follow the new division of work.

@@ -1,6 +1,7 @@
 /*
  * Login strategy that signs in with the stored login name and password when auto login is allowed.
- * checkPrecondition decides this from settings in GlobalDataProvider plus a LoginService check.
+ * findObstacle decides this from settings in GlobalDataProvider and then a LoginService check;
+ * checkPrecondition reduces its answer to yes or no.
  * doWork then configures LoginService for that user and submits the stored credentials.
  */
 package de.symetix.mappecc.client.android.common.login.modules;
@@ -19,6 +20,11 @@
 
 public class AutoLoginModule implements LoginModule {
 
+    /** Conditions that rule out auto login, in the order in which they are checked. */
+    public enum Obstacle {
+        DISABLED, CREDENTIALS_INCOMPLETE, LOGIN_NAME_TEMPORARY, TERMS_NOT_ACCEPTED, REFUSED_BY_LOGIN_SERVICE
+    }
+
     @NonNull
     private final LoginService         loginService;
     @NonNull
@@ -31,19 +37,7 @@
 
     @Override
     public boolean checkPrecondition() {
-        final Optional<Boolean> autoLoginEnabledOptional = dataProvider.isAutoLoginEnabledOptional();
-        // An absent setting counts as disabled.
-        final boolean autoLoginEnabled = autoLoginEnabledOptional.isPresent() ? autoLoginEnabledOptional.get() : false;
-        // The compound &= never short-circuits, so loginService.checkAutologin() and every
-        // provider query run even after an earlier check has failed.
-        boolean precondition = autoLoginEnabled;
-        precondition &= StringUtils.isNotBlank(dataProvider.getLoginPassword());
-        precondition &= StringUtils.isNotBlank(dataProvider.getLoginName());
-        precondition &= dataProvider.hasAcceptedTermsAndConditionsVersion();
-        precondition &= loginService.checkAutologin();
-        // A temporary login name blocks auto login even when every other check passes.
-        precondition &= !dataProvider.isLoginNameTemporary();
-        return precondition;
+        return !findObstacle().isPresent();
     }
 
     @Override
@@ -58,6 +52,31 @@
         Timber.v("End work of module %s", getClass().getSimpleName());
     }
 
+    /**
+     * Returns the first condition that rules out auto login, or absent if there is none.
+     * The LoginService is only asked once all stored settings allow auto login.
+     */
+    @NonNull
+    public Optional<Obstacle> findObstacle() {
+        // An absent setting counts as disabled.
+        if (!dataProvider.isAutoLoginEnabledOptional().or(false)) {
+            return Optional.of(Obstacle.DISABLED);
+        }
+        if (StringUtils.isBlank(dataProvider.getLoginName()) || StringUtils.isBlank(dataProvider.getLoginPassword())) {
+            return Optional.of(Obstacle.CREDENTIALS_INCOMPLETE);
+        }
+        if (dataProvider.isLoginNameTemporary()) {
+            return Optional.of(Obstacle.LOGIN_NAME_TEMPORARY);
+        }
+        if (!dataProvider.hasAcceptedTermsAndConditionsVersion()) {
+            return Optional.of(Obstacle.TERMS_NOT_ACCEPTED);
+        }
+        if (!loginService.checkAutologin()) {
+            return Optional.of(Obstacle.REFUSED_BY_LOGIN_SERVICE);
+        }
+        return Optional.absent();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("loginService", loginService).add("dataProvider", dataProvider).toString();
